The file filter for C, C++ and header sources only comes in one form: it always offers headers next to the files that are actually compiled. A chooser that collects only compilable sources has no matching filter, so users can pick a header where it does not belong. Please make a variant of this filter available that leaves headers out, both those recognised by suffix and those without an extension that are recognised by content. Directories must stay navigable. Existing users of the filter must keep getting exactly the files and suffixes they get today.

The filter has one fixed idea of what a source is. The suffix set is always filled from the text/x-c++, text/x-c and text/x-h extension lists, and a file with no extension is accepted when its detected type is text/x-h. Headers therefore enter by two routes, and neither can be switched off. That suits a chooser for everything in a project, but a dialog that wants only files to hand to the compiler has to offer headers as well.

The two routes have to be handled together. If I only dropped the text/x-h suffixes, a header with no extension would still pass, because that branch never consults the suffix list. If I only changed the detection branch, config.h would still match by suffix. So I want one fact, whether headers belong to this filter, held by the instance and read in both places.

A final boolean on the instance does that. The class already hands out a shared object through getInstance(), so the natural shape is a second shared object obtained the same way, getInstanceWithoutHeaders(), created lazily like the first. I considered a separate filter class, but it would repeat the accept logic and the suffix merging only to leave one list out. A setter on the existing singleton would be worse: one chooser asking for no headers would change what every other holder of that object accepts.

The suffix array needs care. It is a static field, and the class comment says it is built once per class. With two differing filters that becomes a bug: whichever filter is asked first would fill the array, and the other would then report the wrong suffixes. I make the field belong to the instance. Each shared filter still builds its array lazily and keeps it, so the cost is at most one extra small merge. An object created directly with new now builds its own array instead of reusing the class-wide one, but its contents come from the same three lists. The class comment has to be corrected to say this.

Adding a constructor that takes the flag would silently remove the implicit public no-argument one, and code elsewhere may be calling it. I declare that constructor explicitly and have it include headers, so direct construction keeps working and keeps its meaning. The constructor with the flag stays private, since the two accessors cover the need and nobody has to read a bare true or false at a call site.

Take an extensionless file named vector whose detected type is text/x-h. Today the branch for empty extensions returns true for it. Afterwards getInstance() still returns true, while the filter without headers returns false before it even asks for the type. For config.h, assuming the usual lists where h appears only under text/x-h, the present set contains h and the inherited check presumably accepts the file. In the new filter h is never added, so that check has nothing to match. A main.c keeps passing in both, because the C list is always merged.

There is one edge I leave as it is. If someone has configured the same suffix for both headers and C or C++, it stays in the filter without headers, because it is also a source suffix; subtracting the header list would hide files that are meant to be compiled. The inherited suffix check and the description text probably both go through getSuffixes(), in which case they follow the narrower list without further work. That should be confirmed in the parent class. The description's fixed wording is likely to be shared by both filters, so the suffix list would be what tells them apart.

A test should ask both shared filters for their suffixes, in either order, and check that the header list is present in one and that the other holds exactly the union of the C and C++ lists. That pins down the static array trap. It should also check that an extensionless header is accepted by the ordinary filter only, that a directory passes both, and that an object from the no-argument constructor behaves like getInstance().

@@ -1,8 +1,9 @@
 /*
  * Selects files for a chooser covering C, C++ and header sources: directories pass, extensionless
  * files pass only when detected as headers, and files with an extension go to the inherited check.
- * The singleton and the suffix array are created lazily on first use; the suffixes sit in a static
- * field, so they are built once per class rather than per instance.
+ * A second shared filter leaves headers out, for choosers that collect only compilable sources.
+ * Both shared filters and their suffix arrays are created lazily on first use; the suffixes sit in
+ * an instance field, because the two filters do not have the same ones.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.utils;
 
@@ -18,6 +19,17 @@
 public class AllMCHPSourceFileFilter extends SourceFileFilter {
     
     private static AllMCHPSourceFileFilter instance = null;
+    private static AllMCHPSourceFileFilter instanceWithoutHeaders = null;
+    
+    private final boolean includeHeaders;
+    
+    public AllMCHPSourceFileFilter() {
+        this(true);
+    }
+    
+    private AllMCHPSourceFileFilter(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
     
     public static AllMCHPSourceFileFilter getInstance(){
         if(instance == null){
@@ -26,7 +38,18 @@
         return instance;
     }
             
-    private static String[] suffixes = null;
+    /**
+     * Returns the shared filter that accepts C and C++ sources but no headers, whether they are
+     * recognised by suffix or, lacking an extension, by MIME type.
+     */
+    public static AllMCHPSourceFileFilter getInstanceWithoutHeaders(){
+        if(instanceWithoutHeaders == null){
+            instanceWithoutHeaders = new AllMCHPSourceFileFilter(false);
+        }
+        return instanceWithoutHeaders;
+    }
+    
+    private String[] suffixes = null;
     
     @Override
     public String getDescription() {
@@ -42,7 +65,9 @@
                 // For a name such as Makefile the extension is empty, so MIME detection replaces
                 // suffix matching.
                 if (FileUtil.getExtension(f.getPath()).length() == 0) { 
-                    return "text/x-h".equals(MIMESupport.getSourceFileMIMEType(f));
+                    // Only headers are recognised this way, so a filter without them takes no such file.
+                    return includeHeaders
+                            && "text/x-h".equals(MIMESupport.getSourceFileMIMEType(f));
                 } else {
                     return super.accept(f);
                 }
@@ -61,12 +86,15 @@
     }
     
     private String[] getAllSuffixes() {
-        // The set merges C++, C and header suffixes and drops duplicates; the order of the
-        // resulting array is not defined.
+        // The set merges C++, C and, if wanted, header suffixes and drops duplicates; the order
+        // of the resulting array is not defined. A suffix listed for both headers and sources
+        // stays in either way.
         Set<String> allSuffixes = new HashSet<String>();
         allSuffixes.addAll(MIMEExtensions.get("text/x-c++").getValues());
         allSuffixes.addAll(MIMEExtensions.get("text/x-c").getValues());
-        allSuffixes.addAll(MIMEExtensions.get("text/x-h").getValues());
+        if (includeHeaders) {
+            allSuffixes.addAll(MIMEExtensions.get("text/x-h").getValues());
+        }
         return allSuffixes.toArray(new String[allSuffixes.size()]);
     }
 
